The cookie does not hold up well once its chunk leaves memory. Clearing the old cookie only looks at entities that are loaded at that moment. So stands from an earlier run can survive in an unloaded chunk and show up next to the new cookie, which leaves two heads and two holograms. After a chunk is unloaded and loaded again, hologram updates no longer reach the visible hologram. Moving the cookie also drops the last hologram text back to the default title. The cookie should stay single, keep updating, and keep its text when moved.

Today `despawnAll` walks `Bukkit.getWorlds()` and, for each world, filters `w.getEntities()` by the two scoreboard tags. Only entities that sit in loaded chunks are returned by that call. Armor stands are persistent, so stands in a chunk that is not loaded at that moment are simply not seen. They keep their tags on disk and come back when the chunk loads.

That matters most in `load`, which the plugin calls at startup. The saved spawn chunk is probably not loaded yet when `load` runs. Take a cookie saved at x 100, y 64, z -20, which lies in chunk 6, -2. After a restart, `despawnAll` finds nothing there, and `spawn` puts a fresh head and hologram at 63.6 and 65.4. Once the chunk's entities load, the two stands from the previous run reappear beside them, so players see two heads and two "Cookie Clicker" labels. The shutdown call to `despawnAll` has the same blind spot, because it cannot remove stands in a chunk that is already unloaded.

The second weakness is in `updateHolo`. It writes to the `holoStand` reference it kept from `spawn`, guarded only by `holoStand != null` and `!holoStand.isDead()`. Bukkit does not keep one object per entity forever. When the chunk unloads, the old object is invalidated, and after a reload the same stand lives on as a new object. Writing the custom name on the old object changes nothing in the world. So the hologram freezes at whatever text it had when its chunk last unloaded, until the cookie is spawned again.

The third point is smaller but visible. `spawn` always sets `"§6§lCookie Clicker"` on the new hologram. Moving the cookie therefore resets the label even if `updateHolo` had already put a count or other text there. It stays reset until the next update arrives.

For the first problem, I want `despawnAll` to look at the chunk of the saved spawn explicitly, and not only at whatever happens to be loaded. The saved location is exactly where a leftover cookie from this plugin can be. `spawn` stores `base` under "spawn", and both stands share its x and z, so they always live in that one chunk. `saved.getChunk()` loads the chunk if needed. `getEntities()` on it probably waits for that chunk's entities as well, so the old stands show up there and can be removed before anything new is spawned. `spawn` calls `despawnAll` before it overwrites the saved key, so when the cookie moves, the old location is the one that gets cleaned. That is the right one.

I considered loading every chunk or searching a radius, and both are far more expensive for no gain. Tracking stands by a chunk-load listener would also work, but it needs a listener class elsewhere and still leaves a window where duplicates exist. The saved spawn chunk is the only place this code ever puts a cookie, so it is enough.

The key handling must stay as it is. The "spawn" key and the stored location format do not change, and `load` reads them exactly as before. Reading the saved location in the helper mirrors what `load` does: `contains("spawn")`, then `getLocation`, then a null check. In addition, `isWorldLoaded()` is checked, because `getWorld` on a location whose world is gone must not be reached. Without a saved spawn, the helper returns an empty list and `despawnAll` behaves as it does today.

For the stale references, I keep the `ArmorStand` fields but also remember the unique ids of both stands. A small resolver returns the cached object while `isValid()` holds. Otherwise it asks `Bukkit.getEntity(id)`, which yields the current object after a reload, or null while the chunk is unloaded. `isValid` is stricter than `isDead`: it is also false for an object whose chunk has unloaded, which is exactly the case I need to catch. `updateHolo` stores the resolved stand back into `holoStand`, so the lookup by id happens only once per reload. If nothing resolves, the call does nothing, as the old null check did.

Returning to the example: the chunk unloads, reloads, and then `updateHolo("§6123 Cookies")` arrives. Today the name is set on the dead old object and the label in the world stays unchanged. With the new lines, `holoStand.isValid()` is false, `Bukkit.getEntity(holoId)` returns the reloaded armor stand, and its name becomes "§6123 Cookies". If the chunk is still unloaded at that moment, nothing is written. The next update after the reload lands.

To keep the text across a move, `updateHolo` records the text before it tries to resolve the stand. `spawn` uses that text if there is one and otherwise falls back to the same default title. At startup no update has happened yet, so the first hologram still reads "§6§lCookie Clicker". After a move following `updateHolo("X")`, the new hologram shows "X" right away instead of the default. `despawnAll` clears the references and ids, since the stands they point at are gone. It deliberately keeps the remembered text, so a move can reuse it.

Because `despawnAll` now clears the fields, the field comment that says it does not touch them becomes wrong and has to be rewritten. The header comment describes the clearing as covering loaded stands in all worlds and says `updateHolo` only reaches the hologram from the latest spawn. It needs to mention the saved spawn chunk and the reload case. The tag filter itself is shared by both scans, so I pull it into one helper that takes a collection. That way the tag names appear in a single place in `despawnAll`'s logic. Three `java.util` imports come with that: `Arrays`, `Collection` and `List`.

There are edge cases. An entity in the saved chunk is also part of the loaded-world scan once the chunk is loaded, so it may be passed to `remove` twice. Removing an already removed entity is harmless. On shutdown, the saved chunk may be loaded just to clear the cookie. That costs one chunk load and means the next start does not depend on the startup scan alone. The pattern-matching `instanceof` needs Java 16 or later. The unprefixed `Attribute.KNOCKBACK_RESISTANCE` already ties this code to a recent server, which runs on a newer Java anyway. For callers, the public methods that change in behaviour are `updateHolo`, `spawn` and `despawnAll`. `load`, `spawn` and `despawnAll` keep their signatures, and `getCookieEntity` is untouched.

A test, probably with a mocked server, should pin a few things down. Spawning twice leaves exactly one entity with each tag. Stands tagged `cookie_head` in the saved spawn chunk are removed by `despawnAll` even when that chunk was not loaded beforehand. `updateHolo` after an unload and reload changes the name of the stand that `Bukkit.getEntity(holoId)` returns. Spawning after `updateHolo("X")` gives a hologram named "X", and a fresh instance with no prior update gives "§6§lCookie Clicker".

@@ -2,13 +2,17 @@
  * Places the clickable cookie in the world as two invisible armor stands, one wearing a textured
  * player head and one above it showing a name as a hologram, and stores the spawn point in the
  * locations file so load can rebuild it after a restart. spawn first clears every tagged stand in
- * all worlds, so calling it again moves the cookie rather than adding a second one; updateHolo
- * only reaches the hologram from the latest spawn in this instance.
+ * all loaded chunks and in the chunk of the saved spawn, so calling it again moves the cookie
+ * rather than adding a second one, also after a restart; updateHolo reaches the hologram from the
+ * latest spawn in this instance, also after its chunk was unloaded and loaded again.
  */
 package de.dorralia.mCookieClicker.managers;
 
 import de.dorralia.mCookieClicker.MCookieClicker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,11 +28,17 @@
 public class CookieEntity {
 
     /**
-     * Both fields hold only the stands from the latest spawn call and stay null until then;
-     * despawnAll removes entities by tag without touching these fields.
+     * The references hold only the stands from the latest spawn call and stay null until then.
+     * Bukkit hands out a new entity object when a chunk is loaded again, so the ids are kept as
+     * well and used to find the current objects; despawnAll clears references and ids.
      */
     private ArmorStand headStand;
     private ArmorStand holoStand;
+    private UUID headId;
+    private UUID holoId;
+
+    /** Last text given to updateHolo, reused when the cookie is spawned again. */
+    private String holoText;
 
     public void spawn(Location loc) {
         despawnAll();
@@ -52,16 +62,19 @@
         // The tags let despawnAll find these stands again, including ones left from an earlier
         // server run.
         headStand.addScoreboardTag("cookie_head");
+        headId = headStand.getUniqueId();
 
         holoStand = (ArmorStand) loc.getWorld().spawnEntity(loc.clone().add(0, 0.4, 0), EntityType.ARMOR_STAND);
         holoStand.setInvulnerable(true);
         holoStand.setGravity(false);
         holoStand.setVisible(false);
         holoStand.setCustomNameVisible(true);
-        holoStand.setCustomName("§6§lCookie Clicker");
+        // A moved cookie keeps the last hologram text; a fresh one starts with the title.
+        holoStand.setCustomName(holoText != null ? holoText : "§6§lCookie Clicker");
         // A marker armor stand has no hitbox, so clicks go through the hologram to the head below.
         holoStand.setMarker(true);
         holoStand.addScoreboardTag("cookie_holo");
+        holoId = holoStand.getUniqueId();
 
         // saveData writes both the data file and the locations file, not only the location.
         MCookieClicker.getInstance().getDataManager().getLocations().set("spawn", base);
@@ -78,19 +91,50 @@
     }
 
     public void despawnAll() {
+        // Stands in the chunk of the saved spawn are removed even when that chunk was not loaded,
+        // so an old cookie cannot come back next to a new one once the chunk loads again.
+        removeTagged(getSavedChunkEntities());
         // Scans every loaded entity in every world and removes by tag alone, so it also clears
         // stands this instance never spawned.
-        Bukkit.getWorlds().forEach(w ->
-                w.getEntities().stream()
-                        .filter(e -> e.getScoreboardTags().contains("cookie_head") || e.getScoreboardTags().contains("cookie_holo"))
-                        .forEach(Entity::remove)
-        );
+        Bukkit.getWorlds().forEach(w -> removeTagged(w.getEntities()));
+        // The remembered hologram text is kept on purpose, so a following spawn can reuse it.
+        headStand = null;
+        holoStand = null;
+        headId = null;
+        holoId = null;
     }
 
     public void updateHolo(String text) {
-        if (holoStand != null && !holoStand.isDead()) {
-            holoStand.setCustomName(text);
+        holoText = text;
+        var holo = resolve(holoStand, holoId);
+        if (holo != null) {
+            holoStand = holo;
+            holo.setCustomName(text);
         }
+    }
+
+    private ArmorStand resolve(ArmorStand cached, UUID id) {
+        if (cached != null && cached.isValid()) return cached;
+        if (id == null) return null;
+        // After a chunk reload the old object is no longer valid and the stand lives on as a new
+        // object; while the chunk is unloaded nothing is found.
+        return Bukkit.getEntity(id) instanceof ArmorStand stand && !stand.isDead() ? stand : null;
+    }
+
+    private List<Entity> getSavedChunkEntities() {
+        var locations = MCookieClicker.getInstance().getDataManager().getLocations();
+        if (!locations.contains("spawn")) return List.of();
+        var saved = locations.getLocation("spawn");
+        if (saved == null || !saved.isWorldLoaded()) return List.of();
+        // Both stands share the x and z of the saved spawn, so they always lie in this one chunk;
+        // getChunk loads it when needed.
+        return Arrays.asList(saved.getChunk().getEntities());
+    }
+
+    private void removeTagged(Collection<Entity> entities) {
+        entities.stream()
+                .filter(e -> e.getScoreboardTags().contains("cookie_head") || e.getScoreboardTags().contains("cookie_holo"))
+                .forEach(Entity::remove);
     }
 
     private ItemStack getCookieHead() {
